The trading-day field only helps while it is empty: it offers a few quarter and year choices, and as soon as a digit is typed the suggestions stop. Someone who types 3 gets no hint that days, quarters and years are all possible.

Please keep suggesting once a whole number is typed, offering that number in each unit that fits the letters entered so far. A unit already complete should not be offered again, and numbers of three or more digits should offer days only. The choices for an empty field must stay as they are.

The gap is in addSuggestions. When StringUtil.isEmpty says the text is empty, the method adds five fixed strings, from " 1q " to " 2y ", and returns true. For any other text it falls straight through to return false and adds nothing. So the help disappears at the moment the user has committed to a number and has only the unit left to choose.

The accepted form makes that more awkward than it looks. The comment on formatPattern gives "3 days" and "1q" as examples, and the pattern lets the letters be absent altogether. A bare 3 is therefore well-formed text as far as that pattern goes, and a user who means three quarters can stop there without learning that a q was needed. The field is the natural place to point out the choice.

I want to build suggestions from the number that was typed, not extend the fixed list. Adding " 3y ", " 4q " and so on to the empty-field list would make it long and still miss most numbers. It would also change what an empty field shows, which is fine today. Deriving the strings from the input covers every count and leaves the first branch alone.

Another route is to format the typed number through DaysCode and offer its label. That answers a different question: it describes one value that is already settled, whereas here the same digits can mean three different values. It also depends on how the label formatter chooses its units. Plain strings in the spelling the field already uses are more predictable.

To read the input I need the count and the letters separately, and formatPattern has no groups. I prefer a second pattern to reshaping that one, because formatPattern expresses what counts as acceptable text and I do not want to disturb that. The new one captures a whole number starting with 1 to 9, allows spaces, and captures any lower-case letters. A lone 0, a decimal such as 1.5 or a word does not match, so those inputs keep returning false with nothing added.

The letters then act as a prefix. Typing 3 gives nothing today; afterwards it gives " 3 days ", " 3q " and " 3y ", and the method returns true. Typing 3 d also gives nothing today and afterwards gives only " 3 days ", since neither q nor y begins with d. Once the unit is complete, as in 3q or 3 days, there is nothing left to offer and the result stays false.

The singular needs a little care. For a count of exactly 1 the day unit is spelled day, so typing 1 offers " 1 day " and not " 1 days ". If someone has already typed 1 days, the longer word is not a prefix of day, so nothing is offered, which is right. I expect NumberUtil.parseWithTradingDays to take both spellings, as the letters in formatPattern permit both, but that should be checked before relying on it.

Large counts are where a mechanical approach becomes noise. Typing 250 most likely means days, and offering 250 years beside it is clutter. I therefore limit quarters and years to counts of at most two digits, so 99 still gets all three units while 100 gets only " 100 days ". This affects suggestions alone: parse still passes whatever it receives to parseWithTradingDays, so a long period that is typed out in full is treated as before.

I keep the surrounding spaces on each new string because the existing suggestions carry them and the comment there says they are part of each string. Whatever consumes the list probably relies on that shape. In the other direction I trim the typed text before matching, so a stray space before the digit does not suppress the help. Text made only of spaces matches nothing after trimming, and so adds nothing even if the emptiness test lets it through. The trim also assumes that StringUtil.isEmpty treats null as empty, which it probably does.

The return value deserves a look at the calling side. In the present code true goes with having added something and false with having added nothing, and I keep that meaning. If the caller takes true as a reason to stop asking other formatters, a bare number would now end that search here, where it did not before. I think that is probably harmless, but it is the one interaction to confirm. The comment at the top of the file also has to change, since it says suggestions are for an empty field.

Tests should pin the empty field first: the same five strings in the same order, returning true. Then 3 should give its three strings in the order days, quarters, years, with 3 d narrowing to one. 1 should give the singular, and 99 and 100 should sit on either side of the digit limit. Finally 3q, 3 days, 0 and 1.5 should each leave the list untouched and return false. Checking the list contents together with the return value matters, because the two must agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps a number of trading days as a coded value. Its label comes from
  * NumberUtil.formatWithTradingDays and its server value is the raw number. DayFormatter parses
- * typed text into a single DaysCode and offers quarter and year suggestions for an empty field.
+ * typed text into a single DaysCode, offers quarter and year suggestions for an empty field, and
+ * completes a typed whole number with the units that still fit.
  */
 package eye.vodel.term;
 
@@ -10,6 +11,7 @@
 import eye.util.collection.ListUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DaysCode implements ValueFormatter.CodedValue {
@@ -50,12 +52,25 @@
 		return "day[" + value + "]";
 	}
 
+	/**
+	 * Reads and suggests day counts. Suggestions depend on what is typed: an empty field gets a
+	 * fixed list, a whole number gets that number in each unit its letters can still become.
+	 */
 	public static class DayFormatter implements ValueFormatter<DaysCode> {
 		/**
 		 * Matches digits, optional spaces, then any run of the letters q, d, a, y, s, such as "3
 		 * days" or "1q"; decimals such as 1.5y do not match.
 		 */
 		private static Pattern formatPattern = Pattern.compile("[0-9]+[ ]*[qdaysy]*");
+
+		/**
+		 * Splits typed text into a positive whole number and the unit letters typed so far, which
+		 * may be none.
+		 */
+		private static final Pattern COMPLETION_PATTERN = Pattern.compile("([1-9][0-9]*)[ ]*([a-z]*)");
+
+		/** Longer numbers are only suggested as days, not as quarters or years. */
+		private static final int MAX_PERIOD_DIGITS = 2;
 
 		@Override
 		public boolean addSuggestions(List s, String text) {
@@ -64,7 +79,7 @@
 				s.addAll(ListUtil.create(" 1q ", " 2q ", " 3q ", " 1y ", " 2y "));
 				return true;
 			}
-			return false;
+			return addCompletions(s, text.trim());
 		}
 
 		@Override
@@ -89,6 +104,38 @@
 			return ListUtil.create(new DaysCode(d));
 		}
 
+		/**
+		 * Adds the typed number in each unit that fits, so "3" gives days, quarters and years
+		 * while "3 d" gives days only. Returns whether anything was added.
+		 */
+		private static boolean addCompletions(List s, String text) {
+			Matcher matcher = COMPLETION_PATTERN.matcher(text);
+			if (!matcher.matches()) {
+				return false;
+			}
+			String count = matcher.group(1);
+			String typed = matcher.group(2);
+
+			boolean added = addUnit(s, count + " ", "1".equals(count) ? "day" : "days", typed);
+			if (count.length() <= MAX_PERIOD_DIGITS) {
+				added |= addUnit(s, count, "q", typed);
+				added |= addUnit(s, count, "y", typed);
+			}
+			return added;
+		}
+
+		/**
+		 * Adds one suggestion if the typed letters begin the unit but do not yet complete it. It is
+		 * padded with spaces like the suggestions for an empty field.
+		 */
+		private static boolean addUnit(List s, String number, String unit, String typed) {
+			if (unit.startsWith(typed) && !unit.equals(typed)) {
+				s.add(" " + number + unit + " ");
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		public String toString() {
 			return DayFormatter.class.getSimpleName();
